The list renderer handles the primary, secondary and extra sections in one long body. Its locals are numbered to avoid clashing, and the bail-out for an unrecognised Resource type is repeated once per section. It is hard to see where a section ends, or that the extra section treats null differently from the other two. Rework it so that each section's rules can be read and changed on their own, with the bail-out written once. What ends up in the list must not change: same order, rows, headers, null handling and return values.

The invoke method casts its argument to a GridScope, reads the state, and then runs three consecutive if chains, one for each of primaryItems, secondaryItems and extraItems. Each chain branches on Loading, on Success, and finally on anything that is not Error. All three live in one scope, so the locals have become resource, resource2 and resource3, and response2 and response3 follow the same pattern. A wrong digit in one of these names could still compile, particularly between the primary and extra sections, because both hold lists of Item.

The second awkwardness is the failure path. Each chain ends with its own copy of the same two statements, a call to Helpers.noBranchMatched and a return of null. Because that return leaves the whole method, a failing section also stops the ones after it. That is an important rule, yet outside the header comment it is only implied by three scattered returns. The extra section's copy sits inside a further null test, and that small difference is easily lost among near-identical blocks.

I want to give each section a private method and leave invoke as the place that states the order. Each method returns true when it has dealt with its resource and false when it does not recognise the type. Invoke joins the three calls with a short-circuiting or, so the first false result skips the remaining sections, and the call to noBranchMatched and the null return are written once. The existing section bodies keep their indentation, so most of their lines can stay exactly as they are.

I consider one generic section method that takes the spans, content and counts as arguments, but the sections differ too much for it. The secondary section loads with three placeholder rows under a loading header and hands the whole UiState to its row content. The extra section loads with twelve placeholder rows and no header, and it builds its header content from the list itself. A shared method would need a long parameter list with several special cases, and the differences would be harder to find than they are today. Three plain methods keep each rule beside the code that applies it.

I also think about letting each method call noBranchMatched itself and return null or Unit. Invoke would then have to compare every result with null, and the repetition would survive in another form. A boolean is enough here, because the only thing invoke needs to know is whether to carry on. The methods stay private, so the public fields, the constructor and the invoke signature remain as other code may rely on them.

Null needs the most care. A null resource matches no instanceof test. In the primary and secondary chains it therefore reaches the last branch and is treated as unrecognised, while in the extra chain it adds nothing and the method completes normally. The first two methods end by returning whether the resource is an Error, which is false for null. The extra method returns true for null as well as for Error. The comment there has to be reworded, since that branch no longer calls noBranchMatched directly, but the distinction it explains is still worth keeping.

Take a state with a loaded primary list, a null secondary resource and a loaded extra list. Today the primary rows are added, the secondary chain calls noBranchMatched and returns null, and the extra chain never runs. With the new structure addPrimarySection returns true, addSecondarySection returns false, and the short circuit skips addExtraSection. Invoke then makes the single noBranchMatched call and returns null. The primary rows are already in the scope in both cases, because nothing is checked in advance.

Now take primary and secondary resources that are both Error, with a null extra resource. The present code adds nothing and returns Unit.INSTANCE, since the inner null test keeps the extra chain away from the failure call. In the new code the first two methods return true through their Error check, the third returns true through its null check, and invoke returns Unit.INSTANCE. If that extra value were instead an unknown non-null type, both forms would call noBranchMatched once and return null.

The secondary Success branch can also lose a step. It currently replaces a null response with the empty list by reassigning response2, tests that for emptiness, and only then copies it into list. I can choose the list in one expression, the same shape the extra section already uses, and test list directly. A null or empty response still adds neither header nor rows, and a response with two entries still gives the header followed by an items call with a size of 2. The file's header comment should also say where the unrecognised case is now decided.

A test should use a recording GridScope, if one can be substituted, and pin the sequence of added items for a state where all three sections are loaded. It should also cover an unrecognised or null resource in each position, checking which sections were already added and what invoke returns. The null extra resource deserves its own case, because copying another section's ending there would change the result.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with up to three sections from UiState, always in the order primary,
  * secondary, extra. For each section's Resource, Loading adds placeholder rows and Error adds
- * nothing. Success with a non-empty list adds a header plus one row per element. An unrecognised
- * Resource type calls Helpers.noBranchMatched and returns null, so later sections are never added.
+ * nothing. Success with a non-empty list adds a header plus one row per element. Each section has
+ * its own method, which returns false for an unrecognised Resource type; invoke then calls
+ * Helpers.noBranchMatched and returns null, so later sections are never added.
  * The click and entry-action callbacks are used only inside row content.
  */
 package unnamed;
@@ -27,7 +28,18 @@
         GridScope LazyColumn = (GridScope) obj;
 
         UiState uiState = this.state;
-        Resource<List<Item>> resource = uiState.primaryItems;
+        // Sections are tried in display order; the first one that returns false stops the rest.
+        if (!addPrimarySection(LazyColumn, uiState.primaryItems)
+                || !addSecondarySection(LazyColumn, uiState)
+                || !addExtraSection(LazyColumn, uiState.extraItems)) {
+            Helpers.noBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the primary section, or returns false if the Resource type is unrecognised. */
+    private boolean addPrimarySection(GridScope LazyColumn, Resource<List<Item>> resource) {
         if (resource instanceof Resource.Loading) {
             GridScope.itemWithDefaults(LazyColumn, null, new PrimaryLoadingHeaderSpan(), ListContent.primaryLoadingHeader, 5);
             // Five placeholder rows follow the loading header.
@@ -43,55 +55,53 @@
                 // position i refers to the same item in all four.
                 LazyColumn.items(primary.size(), new PrimaryItemKeys(new PrimaryItemKey(1), primary), new PrimaryItemSpans(new PrimaryItemSpan(), primary), new PrimaryItemTypes(primary), new ComposableContent(-1117249557, new PrimaryItemContent(primary, this.onItemClick), true));
             }
-        } else if (!(resource instanceof Resource.Error)) {
-            Helpers.noBranchMatched();
-            return null;
+        } else {
+            return resource instanceof Resource.Error;
         }
+        return true;
+    }
 
-        Resource<List<Entry>> resource2 = uiState.secondaryItems;
-        if (resource2 instanceof Resource.Loading) {
+    /** Adds the secondary section, or returns false if the Resource type is unrecognised. */
+    private boolean addSecondarySection(GridScope LazyColumn, UiState uiState) {
+        Resource<List<Entry>> resource = uiState.secondaryItems;
+        if (resource instanceof Resource.Loading) {
             GridScope.itemWithDefaults(LazyColumn, null, new SecondaryLoadingHeaderSpan(), ListContent.secondaryLoadingHeader, 5);
             // Three placeholder rows are shown for the secondary section; successful secondary
             // lists are not capped the way primary ones are.
             GridScope.itemsWithDefaults(LazyColumn, 3, null, new SecondaryLoadingItemSpan(), ListContent.secondaryLoadingItem, 10);
-        } else if (resource2 instanceof Resource.Success) {
-            List<Entry> response2 = (List<Entry>) ((Resource.Success) resource2).getResponse();
-            if (response2 == null) {
-                response2 = EmptyListHolder.INSTANCE;
-            }
-            if (!response2.isEmpty()) {
-                List<Entry> list = response2;
+        } else if (resource instanceof Resource.Success) {
+            List<Entry> response = (List<Entry>) ((Resource.Success) resource).getResponse();
+            List<Entry> list = response != null ? response : EmptyListHolder.INSTANCE;
+            if (!list.isEmpty()) {
                 GridScope.itemWithDefaults(LazyColumn, null, new SecondaryHeaderSpan(0), ListContent.secondaryHeader, 5);
                 // Secondary rows receive the whole UiState and the entry action instead of the
                 // item click callback.
                 LazyColumn.items(list.size(), new SecondaryItemKeys(new SecondaryItemKey(0), list), new SecondaryItemSpans(new SecondaryItemSpan(), list), new SecondaryItemTypes(list), new ComposableContent(-1117249557, new SecondaryItemContent(list, uiState, this.onEntryAction), true));
             }
-        } else if (!(resource2 instanceof Resource.Error)) {
-            Helpers.noBranchMatched();
-            return null;
+        } else {
+            return resource instanceof Resource.Error;
         }
+        return true;
+    }
 
-        Resource<List<Item>> resource3 = uiState.extraItems;
-        if (resource3 instanceof Resource.Loading) {
+    /** Adds the extra section, or returns false if the Resource type is unrecognised. */
+    private boolean addExtraSection(GridScope LazyColumn, Resource<List<Item>> resource) {
+        if (resource instanceof Resource.Loading) {
             // The extra section shows twelve placeholder rows and no loading header.
             GridScope.itemsWithDefaults(LazyColumn, 12, null, null, ListContent.extraLoadingItem, 14);
-        } else if (resource3 instanceof Resource.Success) {
-            List<Item> response3 = (List<Item>) ((Resource.Success) resource3).getResponse();
-            List<Item> extra = response3 != null ? response3 : EmptyListHolder.INSTANCE;
+        } else if (resource instanceof Resource.Success) {
+            List<Item> response = (List<Item>) ((Resource.Success) resource).getResponse();
+            List<Item> extra = response != null ? response : EmptyListHolder.INSTANCE;
             if (!extra.isEmpty()) {
                 GridScope.itemWithDefaults(LazyColumn, null, new ExtraHeaderSpan(0), new ComposableContent(1909878789, new ExtraHeaderContent(extra), true), 5);
                 // No span provider is passed for extra rows, unlike the other two sections.
                 LazyColumn.items(extra.size(), new IndexedLambda(1, new ExtraItemKey(0), extra), null, new ExtraItemTypes(extra), new ComposableContent(-1117249557, new ExtraItemContent(extra, this.onItemClick), true));
             }
-        } else if (!(resource3 instanceof Resource.Error)) {
-            // Null matches no instanceof check, so for the first two sections it reaches
-            // noBranchMatched; here a null extra resource just adds nothing.
-            if (resource3 != null) {
-                Helpers.noBranchMatched();
-                return null;
-            }
+        } else {
+            // Null matches no instanceof check, so the first two sections treat it as
+            // unrecognised; here a null extra resource just adds nothing.
+            return resource == null || resource instanceof Resource.Error;
         }
-
-        return Unit.INSTANCE;
+        return true;
     }
 }
